The filtered set refuses any addition the predicate rejects: `add` fails outright, and `addAll` fails on the first rejected element without inserting anything. That suits callers who treat a rejected element as a bug. It is awkward for callers who use the view as a gate, where "not wanted here" should mean "leave it out". Those callers must test every element against the same predicate before adding it.

I would like an opt-in mode, chosen when the set is built, in which rejected additions are skipped. In that mode `add` of a rejected element returns false and changes nothing. `addAll` inserts only the accepted elements and reports whether the backing set changed. Existing construction must keep today's strict behaviour.

Today `add` runs `AppUtils.checkState(this.predicate.apply(obj))` and then hands the element to `backingSet.add`. A rejected element therefore never reaches the backing set and always produces a failure from `checkState`, probably an IllegalStateException. `addAll` walks the whole argument first and calls `checkState` on each element. It calls the backing `addAll` with the untouched argument only once every element has passed. So a single rejected element in a large batch aborts the whole batch, and nothing is inserted.

That is a sound contract for a view whose writers should never offer a rejected element. However, the view already lets other operations quietly ignore rejected elements. `remove` returns false for them because `contains` filters. `removeAll` and `retainAll` skip elements the predicate rejects. `clear` leaves them in place. The only operations that cannot be told to ignore a rejected element are the two additions.

A caller who wants that behaviour now has to duplicate the predicate outside the set: test, then add, or build a filtered copy of a batch before calling `addAll`. That duplicates logic the set already owns. It also risks the two copies of the predicate drifting apart.

I want to make this a property of the set, fixed at construction, rather than a per-call choice. The rest of the class works that way: `backingSet` and `predicate` are public final fields set once in the constructor. A third public final boolean, `skipRejected`, fits that shape and is easy for anyone holding the view to inspect.

The existing two-argument constructor must keep working exactly as before. The sorted subclass, `FilteredSortedSet`, extends this class and most likely chains to that constructor. I will keep it, make it delegate to a new three-argument constructor with `false`, and so preserve strict mode for every current caller.

Any view that the sorted subclass derives from itself probably goes through the two-argument constructor too, so it would come back strict even from a lenient parent. I am not changing the subclass here. Carrying the flag into such derived views is something to check and handle separately if it matters.

I considered a separate lenient subclass or a wrapper around this set. `add` and `addAll` are declared final, though, and the sorted subclass would need its own copy of such a wrapper. A flag read inside the two final methods keeps one implementation and leaves the class hierarchy alone.

In `add`, I will evaluate the predicate once and keep the result. If it is false and `skipRejected` is set, the method returns false before the backing set is touched, which is what `Set.add` means by "this set did not change". Otherwise the existing `checkState` call runs on the stored result, followed by `backingSet.add`, so strict mode behaves exactly as it does now. The predicate is still called exactly once per `add` in both modes.

`addAll` needs a separate path in lenient mode. Passing the original collection to the backing `addAll` would insert the rejected elements too, so the accepted ones have to be separated first. I will walk the argument once, put each accepted element into a new `ArrayList`, and pass that list to `backingSet.addAll`. This is a new import.

The return value is then exactly the backing set's answer for the accepted elements. It is true if at least one of them was new and false otherwise, including when every element was rejected. The strict path stays as it is: check everything first, then insert the original argument. I will also update the class header comment, which currently says additions must pass the predicate without saying what happens when they do not.

To make the modes concrete, take a backing set holding 1 and 2 with a predicate accepting even numbers. Today `add(3)` fails in `checkState` and the backing set stays {1, 2}. That stays true in strict mode. In lenient mode `add(3)` returns false, the backing set is still {1, 2}, and `add(4)` returns true and yields {1, 2, 4}.

With the same starting set, `addAll` of [3, 4, 2] currently fails on 3 and inserts nothing. In lenient mode the accepted list is [4, 2], the backing `addAll` inserts 4, and the call returns true. Lenient `addAll` of [3, 5] builds an empty list, the backing set is unchanged, and the call returns false.

Some edge cases follow from the rest of the class. Null elements reach the predicate exactly as they do today, so a predicate that rejects or throws on null behaves the same way in either mode. A predicate that throws during the lenient walk of `addAll` aborts before anything is inserted, because the backing `addAll` runs only after the walk. That matches the all-or-nothing checking of the strict path. The lenient list holds references only and is not kept, so there is still no lasting copy of any element.

Tests should cover the following. The two-argument constructor still throws on a rejected `add` and on an `addAll` batch containing one rejected element, with the backing set untouched in both cases. In lenient mode, a rejected `add` returns false and leaves the backing set unchanged. A mixed batch inserts exactly the accepted elements and returns true. An all-rejected batch returns false, and a batch whose accepted elements are already present also returns false. A counting predicate should show that the predicate runs once per element in lenient `addAll` and once per call in `add`.

@@ -2,12 +2,15 @@
  * Presents a live view of the backing set limited to the elements the predicate accepts. Reads,
  * size and iteration scan the backing set and test each element. Removals go through the backing
  * set's iterator, so elements the predicate rejects are left alone. Additions must pass the
- * predicate before they reach the backing set. No elements are copied, so changes to the backing
- * set show up at once, and size and isEmpty each cost a full scan.
+ * predicate before they reach the backing set: by default a rejected addition fails through
+ * AppUtils.checkState, while a set built with skipRejected drops it and reports no change. No
+ * elements are copied, so changes to the backing set show up at once, and size and isEmpty each
+ * cost a full scan.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -17,21 +20,46 @@
 public class FilteredSet extends AbstractCollection implements Set {
     public final Set backingSet;
     public final Predicate predicate;
+    // When true, add and addAll leave out elements the predicate rejects instead of failing.
+    public final boolean skipRejected;
 
     public FilteredSet(Set backingSet, Predicate predicate) {
+        this(backingSet, predicate, false);
+    }
+
+    public FilteredSet(Set backingSet, Predicate predicate, boolean skipRejected) {
         this.backingSet = backingSet;
         this.predicate = predicate;
+        this.skipRejected = skipRejected;
     }
 
     @Override // java.util.Collection, java.util.Set
     public final boolean add(Object obj) {
-        // The element is tested with AppUtils.checkState before the backing set sees it.
-        AppUtils.checkState(this.predicate.apply(obj));
+        // The element is tested once before the backing set sees it. A rejected element is
+        // reported as no change when skipRejected is set, and fails AppUtils.checkState otherwise.
+        boolean accepted = this.predicate.apply(obj);
+        if (!accepted && this.skipRejected) {
+            return false;
+        }
+        AppUtils.checkState(accepted);
         return this.backingSet.add(obj);
     }
 
     @Override // java.util.Collection, java.util.Set
     public final boolean addAll(Collection collection) {
+        if (this.skipRejected) {
+            // Rejected elements are dropped; only the accepted ones are handed to the backing
+            // addAll, so the result tells whether any of them was new to the backing set.
+            ArrayList accepted = new ArrayList();
+            Iterator it = collection.iterator();
+            while (it.hasNext()) {
+                Object obj = it.next();
+                if (this.predicate.apply(obj)) {
+                    accepted.add(obj);
+                }
+            }
+            return this.backingSet.addAll(accepted);
+        }
         // Every element is tested first, so all checks run before the backing addAll inserts
         // anything.
         Iterator it = collection.iterator();
